The recents grid loses its scroll position whenever its view or the fragment is rebuilt. That happens on rotation, after the process is restored, or when the page is torn down and shown again. Each new view starts with an empty adapter and the recents only arrive later, so the grid usually comes back at the top. In a long recents list, the user then has to scroll all the way back. The grid should reopen where the user left it once the recents are loaded again. Clicks, navigation and refreshing should keep working as they do now.

Every time onCreateView runs, it builds a fresh RecentsLibraryAdapter with no items, attaches it to `binding.recentsList` together with a new GridLayoutManager, and hooks the adapter to `viewModel.groups` through RecentsListObserver. The data itself comes from the view model. onResume launches a refresh coroutine in `viewModel.scope`, and groups probably gets its value from that. So the grid is always created empty and filled some time later.

Nothing in the fragment keeps track of where the grid was scrolled. The layout manager is a local variable in onCreateView, and there is no onSaveInstanceState or onDestroyView override. The only help would come from RecyclerView's own view-state saving. That path hands the state to the layout manager, and the layout manager drops it after the next layout pass. If that pass runs while the adapter is still empty, the position is gone and the grid shows item 0.

This is the normal case after the process is restored. A new RecentsViewModel starts without groups, the first layout of the grid runs with zero items, and the recents only show up after the coroutine from onResume finishes. On a rotation the view model survives and groups probably already holds a value, so it may work by luck. I do not want the result to depend on that timing.

The fix rests on one idea. I keep the scroll state myself, in a `pendingListState` field, and apply it to the grid the first time the adapter actually holds items. To read the state, the fragment needs the grid's layout manager outside onCreateView. So the GridLayoutManager that is created there is also stored in a `recentsLayoutManager` field. onDestroyView clears that field, so it is null whenever no view exists.

To capture the state, onDestroyView stores it into `pendingListState` before the view goes away. onSaveInstanceState puts it into the Bundle under a fixed key. onCreate reads that key back when there is a saved state. Both paths go through one helper that decides which state is current.

That helper has a subtle case. If a state is still pending, meaning the view was created but no items have arrived yet, the live grid would report an anchor at position 0. Saving that would overwrite the real position with the top of the list. So a pending state always wins over the live grid, and the grid is only read once nothing is waiting. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. Then the layout manager field is null, and the helper returns the pending state.

To apply the state, I considered adding a second observer on `viewModel.groups` after RecentsListObserver. LiveData calls observers in the order they were added, so the second one would run after the adapter got the new list. But I do not know how RecentsListObserver hands the list to the adapter. If it goes through an asynchronous diff, the items would not be there yet when my observer runs.

Listening on the adapter itself avoids that guess. A RecyclerView.AdapterDataObserver registered on the adapter hears onChanged or onItemRangeInserted at the moment the items really land, however the adapter was fed. It then calls `onRestoreInstanceState` on the grid's layout manager. That stores the state as pending and requests a layout, and the next layout now has items to anchor on.

The restorer only acts once the adapter's `getItemCount()` is above zero, because an empty update would apply and lose the state. After the first update with items, it unregisters itself, so later refreshes of groups never pull the user back to an old position. Unregistering from inside the callback is safe because RecyclerView walks its observer list from the end. The restorer is only registered when there is something pending, so a first-time view gets no extra observer at all.

The restorer keeps the layout manager it was made for. Before it touches `pendingListState`, it checks that this is still the fragment's current `recentsLayoutManager`. If a newer view has taken over, the stale restorer just unregisters and leaves the pending state for the new one. In practice the old adapter probably stops getting updates once the view lifecycle ends, because groups is observed with `getViewLifecycleOwner()`. The check costs nothing, though, and it keeps two views from fighting over one state.

Here is an example with a grid whose resource gives three columns, scrolled so that item 40 is at the top. Say the process is killed while the app is in the background and then restored. Today the new view lays out with zero items, the restore from the view state is used up on that empty layout, and when the recents arrive the grid starts at item 0. With the change, onSaveInstanceState had stored the grid's state. onCreate puts it into `pendingListState`, and onCreateView registers the restorer. When the refresh delivers, say, 60 recents, the first insert restores the state, and the grid lays out with item 40 at the top again.

A second example: the view is destroyed before any recents have arrived, for instance in a quick swipe in the pager. Today nothing is kept. With the change, onDestroyView calls the helper, which sees that the state is still pending and returns it rather than the empty grid's position 0. The next view restores item 40 once it has data.

Nothing else changes for callers. The constructor still takes the Navigator, the `viewModel`, `navigator` and `binding` fields keep their names and types, and clicks still go through `pageSelection` to `navigator.navigate`. onResume still launches the refresh as before. The only import needed is android.os.Parcelable, since RecyclerView and GridLayoutManager are already imported. The class comment gets a sentence about the kept position, and the onDestroy and onCreate overrides stay in place.

A test should scroll the grid and recreate the activity with the view model's groups still empty. It should check that the grid stays at item 0 while empty and shows the old position after the first non-empty emission. Another case should emit groups a second time after the restore and check that the scroll position is not reset. One more should destroy the view before any data arrives and check that the saved state still holds the original position rather than the empty one.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 /**
  * Shows the recent library as a grid. A click stores the manga id in viewModel.pageSelection, and
- * the observer on it calls navigator.
+ * the observer on it calls navigator. The grid's scroll position is kept when the view or the whole
+ * fragment is re-created, and is put back once the recents are loaded again, since the list starts
+ * out empty each time.
  */
 public final class RecentsFragment extends Fragment  {
     /**
@@ -52,6 +55,24 @@
      * Set in onCreateView; every later read checks it for null.
      */
     public AbstractRecentLibraryBinding binding;
+
+    /**
+     * Key under which the grid's scroll state is stored in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "recents_list_state";
+
+    /**
+     * Scroll state of the grid that still has to be applied. The list starts empty every time the
+     * view is created, so the state waits here until the adapter holds items. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Layout manager of the grid that is currently shown. Set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private GridLayoutManager recentsLayoutManager;
 
     // Inflates the layout, sets up the view model, the list and the observers, and returns the root view.
     @Override
@@ -154,6 +175,9 @@
         // set GridLayoutManager to be new GridLayoutManager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSize);
 
+        // keep the layout manager, its scroll state is read from here when the view goes away.
+        this.recentsLayoutManager = gridLayoutManager;
+
         // set recyclerViewLayoutManager as recyclerView's layout manager.
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -174,6 +198,12 @@
 
         // set view's adapter as the created adapter above.
         recentsRecyclerView.setAdapter(adapter);
+
+        // a scroll state left from an earlier view or instance can only be applied once the grid
+        // has items, so wait for the adapter's first data.
+        if (this.pendingListState != null) {
+            adapter.registerAdapterDataObserver(new PendingStateRestorer(adapter, gridLayoutManager));
+        }
         /** recyclerView is set for this fragment/library. **/
 
         // get MangaGroup LiveData from RecentsViewModel.
@@ -243,6 +273,36 @@
         return viewDataBinding.getRoot();
     }
 
+    // Keeps the grid's scroll state for the next view before this one is torn down.
+    @Override
+    public void onDestroyView() {
+        // the next view starts with an empty list, so hold the state until it has items again.
+        this.pendingListState = captureListState();
+
+        // the layout manager belongs to the view that is going away.
+        this.recentsLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    // Returns the scroll state to keep: the one still waiting to be applied if there is one,
+    // otherwise the current state of the grid, or null when there is neither.
+    private Parcelable captureListState() {
+        // a state that has not been applied yet is newer than what the empty grid reports.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+
+        GridLayoutManager layoutManager = this.recentsLayoutManager;
+
+        // without a view there is no grid to read from.
+        if (layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -278,5 +338,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // pick up the scroll state stored before the fragment was re-created; it is applied once
+        // the grid has items.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    // Stores the grid's scroll state along with the fragment's saved state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // this also runs after onDestroyView when the fragment is on the back stack, then the
+        // state kept in pendingListState is what gets stored.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Applies pendingListState to the grid the first time its adapter holds items, then stops
+     * listening to the adapter.
+     */
+    private final class PendingStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+
+        PendingStateRestorer(RecyclerView.Adapter<?> adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+
+        private void restoreIfReady() {
+            // an empty update would place the grid at the top and drop the state, so keep waiting.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+
+            // only the first update with items restores; later ones leave the scroll position alone.
+            adapter.unregisterAdapterDataObserver(this);
+
+            // a newer view owns the pending state now, so a stale restorer leaves it alone.
+            if (layoutManager != recentsLayoutManager) {
+                return;
+            }
+
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 }
